Long calendar names and owner names in the shared calendar list run off the edge of the view. The list always makes itself as wide as its widest text and ignores any narrower width the layout allows. On a narrow screen, or when the list sits beside other views, the text and the tap highlight get cut off partway through a letter.

The list should stay within the width it is given. Any name, owner or "no shared calendars" message that does not fit should end in an ellipsis. Taps must still report the full, untruncated calendar name and owner.

The list works out its own width in refreshList. It measures the "no shared calendars" message, every calendar name at calendarNameFontSize and every owner with "()" added at ownerNameFontSize. It keeps the largest of these and adds two margins, giving widthRequested. onMeasure calls super.onMeasure and then overwrites the result with setMeasuredDimension((int) widthRequested, height). widthMeasureSpec is never read. Whatever the parent offers, whether an exact width or an upper bound, the view claims the full natural width of its longest text.

onDraw then draws each name and "(" + owner + ")" at x = margin without any limit. Suppose the parent has only a fixed column or the remaining width of a row to give. The view is laid out wider than that space, and whatever falls outside it is clipped wherever the parent's bounds happen to end. Nothing tells the user that the name continues. The pressed highlight uses `width` from onSizeChanged, so it is cut off in the same way.

Take density 2, where margin is about 17.1 pixels. A name measuring 400 pixels at the name font gives widthRequested of about 434. If the parent passes an AT_MOST spec of 300, the view still reports 434. The name is drawn from x about 17 to x about 417, and everything past 300 is lost mid-glyph. A short name of 150 pixels gives about 184, which is under 300, so today it is drawn exactly as it should be. That case has to stay the same.

The fix has two parts. First, onMeasure must honour an upper bound. Second, the drawn text must be shortened to the width the view actually gets. For the first part I read the width spec's mode and size. Under AT_MOST or EXACTLY, when the size is smaller than widthRequested, I use that size. In every other case I keep widthRequested. I choose this over a plain resolveSize because resolveSize under EXACTLY would stretch the view wider than widthRequested. That would change the highlight width and the layout for every caller that fits today. The view would then shrink only when it has to and never grow, so lists that fit keep exactly their present size. Height stays t * eventHeight with at least one row.

For the second part I need a way to cut a string to a pixel width. Paint already provides breakText(text, true, maxWidth, null), which returns how many leading characters fit. A new private fitText returns the text unchanged when measureText says it fits. Otherwise it measures the ellipsis character. It keeps the prefix that fits in maxWidth minus that width, then adds the ellipsis. Three details matter here. If not even the ellipsis fits, it returns an empty string instead of drawing past the edge. A split surrogate pair would draw as a broken glyph, so a lone high surrogate at the cut is dropped. Trailing spaces before the ellipsis are also dropped so the cut does not look like a gap. A null text passes through untouched. That keeps today's behaviour for nulls, which refreshList already guards against.

The owner line needs extra care. It is drawn as "(" + owner + ")". If I shortened that whole string, the closing bracket would be the first thing lost, and the line would read as broken. So I subtract the width of "()" at the owner size from the space available. I shorten only the owner and then wrap it in brackets. The owner is still the part that carries the ellipsis, and both brackets always stay.

Calling breakText for every row in every onDraw would repeat the same work on each frame. The answer only changes when the list or the width changes. So I keep displayNames and displayOwners parallel to sharedCloudList, plus displayNoShared for the empty message. A private fitDisplayText rebuilds them. It runs at the end of refreshList, so every setFiles and the initial placeholder from init are covered. It also runs in onSizeChanged, so a new layout width refits the text. refreshList may fit against the old width first. If the new widthRequested then changes the laid-out width, onSizeChanged fits again with the real value, so the order works out.

Before the first layout `width` is 0. Cutting everything to a negative width would turn every name into an empty string until the first size change. So when width is not positive, fitDisplayText uses Float.MAX_VALUE as the available width and keeps every text whole. When width is positive, the available width is width minus the two margins. That matches where onDraw places text, starting at margin and leaving the same margin on the right that refreshList reserved.

onDraw now takes the name and bracketed owner for index i from the cached lists when i is within them. It falls back to today's strings otherwise. The empty message draws displayNoShared. The choice of paint for current and compare colours, the y offsets, the row counting and the highlight all stay the same. All paints share the same typeface and differ only in colour, so text shortened with textPaint at a given size also fits when drawn with currentPaint or comparePaint at that size.

What the listener receives must not change. onTouchEvent still reads getSlot, getName and getOwner from sharedCloudList through findSlot. The caller therefore gets the full calendar name and owner even when the row shows a shortened one. That matters because the activities use the owner and name to pick the calendar to load. It also means the existing touch test, a down and up at (10, 10), behaves exactly as before.

Back to the example with an AT_MOST width of 300 at density 2. The view now measures 300 wide, and the available text width is about 265.7. The 400-pixel name keeps as many leading characters as fit in 265.7 minus the ellipsis width, followed by "…". The owner line is shortened the same way inside its brackets if it is too long. The 150-pixel name fits within 265.7 and is drawn unchanged. With no parent limit, under UNSPECIFIED, the view stays at widthRequested. Every text but the widest then fits, since widthRequested was the widest text plus both margins and the int cast in onMeasure drops only a fraction of a pixel. The widest text, though, is shortened unless that cast drops nothing.

Comments need updating too. The class header says refreshList sizes the view to the widest text, which becomes only half the story. The onMeasure comment says the width comes from widthRequested, which is no longer always true. I reword both and document the new fields and helpers.

A test should pin down a few things. Under an EXACTLY or AT_MOST spec smaller than widthRequested, the measured width equals the spec size. A spec larger than widthRequested, or UNSPECIFIED, still gives widthRequested. The cached texts should be checked against a known width: a long name ends in the ellipsis, and its measured width is at most width minus two margins. A short name is unchanged. A shortened owner still starts with "(" and ends with ")". A tap on a shortened row still passes the full name to cloudFilePicked.

@@ -2,7 +2,10 @@
  * Shows a vertical list of shared calendars, each drawn as a name line above an owner line, and
  * reports which one the user taps. Callers pass setFiles strings of the form slot,name,owner,
  * optionally ending in .shft; these are parsed into SharedCloudItem entries, and refreshList then
- * sizes the view to the widest text. Only items whose isShown() is true count toward the height
+ * sizes the view to the widest text, or to the parent's limit when that is narrower. Names, owners
+ * and the empty-list message that do not fit the laid-out width are drawn shortened with an
+ * ellipsis, while the listener still gets the full text. Only items whose isShown() is true count
+ * toward the height
  * and are drawn and hit-tested. Row numbers therefore count shown items only, and findSlot maps a
  * row back to its list index. The current and compare selections, each set by slot and owner,
  * change the text colour of matching rows.
@@ -79,6 +82,21 @@
      */
     float fontOffset;
     float fontOffset2;
+
+    /**
+     * Text actually drawn for each entry of sharedCloudList, in the same order. Names and owners
+     * wider than the space between the margins are cut short and end in the ellipsis; the others
+     * are kept as they are. Owners are stored with their brackets. Rebuilt by fitDisplayText
+     * whenever the list or the view width changes.
+     */
+    ArrayList<String> displayNames = new ArrayList<>();
+    ArrayList<String> displayOwners = new ArrayList<>();
+    String displayNoShared = "";
+
+    /**
+     * Appended to text that has been shortened to fit.
+     */
+    String ellipsis = "\u2026";
 
     public void setFilePickedListener(CloudFilePickedListener listener) {
         this.listener = listener;
@@ -179,18 +197,51 @@
         return yOffset;
     }
 
+    /**
+     * Returns text unchanged when it fits within maxWidth at the paint's current size. Otherwise
+     * returns the longest leading part that fits together with the ellipsis. When not even the
+     * ellipsis fits, an empty string is returned so nothing is drawn past the edge. Null is
+     * returned as null.
+     */
+    private String fitText(String text, Paint paint, float maxWidth) {
+        if (text == null) {
+            return null;
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ellipsis);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // A cut between the two halves of a surrogate pair would draw a broken glyph, so the lone
+        // high surrogate is dropped.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        // Spaces right before the ellipsis would read as a gap, so they are dropped too.
+        while (count > 0 && text.charAt(count - 1) == ' ') {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
+        // The text has to be shortened again for the new width.
+        fitDisplayText();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width comes from widthRequested, set in refreshList. Height is one eventHeight per shown
-        // item, with at least one row so the empty-list message has room; three shown items at
-        // eventHeight 85.7 give 257 pixels.
+        // Width comes from widthRequested, set in refreshList, unless the parent limits it to less
+        // with an AT_MOST or EXACTLY spec; the view never grows past widthRequested. Height is one
+        // eventHeight per shown item, with at least one row so the empty-list message has room;
+        // three shown items at eventHeight 85.7 give 257 pixels.
         int t = 0;
         for (int i = 0; i < sharedCloudList.size(); i++) {
             if (sharedCloudList.get(i).isShown()) {
@@ -201,7 +252,14 @@
             t = 1;
         }
         float height = t * eventHeight;
-        setMeasuredDimension((int) widthRequested, (int) height);
+        int measuredWidth = (int) widthRequested;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode != MeasureSpec.UNSPECIFIED && widthSize < measuredWidth) {
+            // Text that no longer fits is shortened in fitDisplayText once the size is known.
+            measuredWidth = widthSize;
+        }
+        setMeasuredDimension(measuredWidth, (int) height);
     }
 
     /**
@@ -281,8 +339,40 @@
             fileList = defaultList;
             files = false;
         }
+        // Shortens the new texts for the width the view has now; if the measure pass below changes
+        // that width, onSizeChanged shortens them again.
+        fitDisplayText();
         // Forces a new measure pass so onMeasure picks up the new width and row count.
         requestLayout();
+    }
+
+    /**
+     * Rebuilds displayNames, displayOwners and displayNoShared for the current width, leaving a
+     * margin on each side. Before the view has a width every text is kept whole.
+     */
+    private void fitDisplayText() {
+        float available = Float.MAX_VALUE;
+        if (width > 0) {
+            available = width - 2 * margin;
+        }
+        displayNames.clear();
+        displayOwners.clear();
+
+        textPaint.setTextSize(calendarNameFontSize);
+        displayNoShared = fitText(noSharedCalendarsFound, textPaint, available);
+
+        for (int i = 0; i < sharedCloudList.size(); i++) {
+            String calendarName = sharedCloudList.get(i).getName();
+            String calendarOwner = sharedCloudList.get(i).getOwner();
+
+            textPaint.setTextSize(calendarNameFontSize);
+            displayNames.add(fitText(calendarName, textPaint, available));
+
+            // The brackets are always drawn in full, so only the owner between them is shortened.
+            textPaint.setTextSize(ownerNameFontSize);
+            float bracketWidth = textPaint.measureText("()");
+            displayOwners.add("(" + fitText(calendarOwner, textPaint, available - bracketWidth) + ")");
+        }
     }
 
     @Override
@@ -312,8 +402,17 @@
                 if (sharedCloudList.get(i).getSlot() == current && sharedCloudList.get(i).getOwner().equalsIgnoreCase(currentOwner)) {
                     tPaint = currentPaint;
                 }
-                String name = sharedCloudList.get(i).getName();
-                String owner = "(" + sharedCloudList.get(i).getOwner() + ")";
+                // Draws the text shortened for the current width; the full text is used only if
+                // the shortened lists do not reach this index.
+                String name;
+                String owner;
+                if (i < displayNames.size() && i < displayOwners.size()) {
+                    name = displayNames.get(i);
+                    owner = displayOwners.get(i);
+                } else {
+                    name = sharedCloudList.get(i).getName();
+                    owner = "(" + sharedCloudList.get(i).getOwner() + ")";
+                }
                 // Setting the size on the chosen paint also changes the shared currentPaint or
                 // comparePaint, which is why the size is set before each drawText.
                 tPaint.setTextSize(calendarNameFontSize);
@@ -338,7 +437,8 @@
         if (!itemShown) {
             textPaint.setTextSize(calendarNameFontSize);
             float yTextOffset = (st + st + eventHeight) / 2 - fontOffset;
-            canvas.drawText(noSharedCalendarsFound, xTextOffset, yTextOffset, textPaint);
+            // The message is shortened like the names when the view is narrower than it.
+            canvas.drawText(displayNoShared, xTextOffset, yTextOffset, textPaint);
         }
     }
 
